The composite key for variance-reason GL account rows accepts values that its own column mapping forbids. Both key columns are declared non-null and at most 20 characters, yet the two-argument constructor and the setters take null or over-long ids without complaint. Such a key looks valid in memory, compares and hashes normally, and only fails later, when the row is looked up or written, far from the code that built it. Building or changing a key should fail immediately when a value cannot fit its column. The no-argument construction that JPA relies on must keep working.

The class is an embeddable primary key with two string fields, varianceReasonId and organizationPartyId. Each carries @Basic(optional = false) and @Column(nullable = false, length = 20). The field comment says so outright: the columns are non-null and at most 20 characters "while the Java fields accept any value". The constructor comment is just as frank: it "Stores both arguments as given, unchecked." The setters assign whatever they receive. So the code already admits the mismatch between what the key promises the database and what it accepts from callers.

The practical cause is that nothing on the Java side enforces the mapping. new VarianceReasonGlAccountPK("VAR_LOST", null) builds a key today. Its hashCode is just the hash of "VAR_LOST", since the null part adds 0. It equals any other key with the same reason and a null organization. A lookup with it probably finds nothing, and an insert probably fails with a constraint violation raised at flush time, well away from the caller that built the key. A 21-character reason id such as "ABCDEFGHIJKLMNOPQRSTU" is accepted the same way. Depending on the database it is then probably rejected or silently never matched. In each case the error surfaces in the wrong place.

I want the public ways of building or changing a key to reject such values at once with an IllegalArgumentException that names the offending field. With the fix, new VarianceReasonGlAccountPK("VAR_LOST", null) throws "organizationPartyId must not be null". The 21-character id throws "varianceReasonId must be at most 20 characters, got 21". A 20-character id is still accepted, because the check is strictly greater than the limit. The same checks run in setVarianceReasonId and setOrganizationPartyId, so a valid key cannot be turned into an invalid one afterwards.

The no-argument constructor has to stay exactly as it is. Its comment says JPA needs it to build the key by reflection before setting the fields. The mapping annotations sit on the fields, so the provider probably uses field access and writes the fields directly instead of going through the setters. Checking in the setters therefore should not interfere with loading rows. The no-argument constructor still leaves both fields null, which is what the provider expects before it fills them. The null-safe handling in hashCode and equals stays, because a half-built key from that constructor can still exist. The hashCode comment's example of a key with reason "A" and no organization hashing to 65 remains reachable that way, so that comment stays true.

I considered putting a check only in the constructor. The setters would then remain a back door, so all three entry points go through one private static helper, checkId(name, value). It returns the value so each assignment stays a single line. I also considered changing equals or hashCode to treat nulls as errors. That would break the half-built state JPA passes through, and it is not where the problem lies. The fault is in what the key lets in.

To keep the limit from drifting away from the mapping, I introduce a private static final MAX_ID_LENGTH of 20 and use it both in the helper and in the two @Column(length = ...) attributes. A compile-time constant is legal there, and the value the provider reads is unchanged. So the schema, DDL generation and stored data are unaffected. The class is Serializable without an explicit serialVersionUID. The default UID computation leaves out private static fields and private methods, and constructor bodies do not enter it. So the new constant and helper should not change the serialized form's identity.

For edge cases, the length check uses String.length(), which counts UTF-16 units. A value with supplementary characters may therefore be judged longer than the database would count it. That errs on the strict side, and ids here are probably plain ASCII anyway. Empty strings are left alone. The mapping only says non-null, and rejecting "" would go beyond what the columns declare. Values of exactly 20 characters pass.

Comments that the fix would make false need mending. The field comment's "the Java fields accept any value" becomes a statement that the constructor and setters enforce the limits and only JPA's direct field writes bypass them. The constructor's "unchecked" becomes a description of the check plus an @throws note. The class header gains a sentence saying that values set through the public constructor or setters must fit the non-null, 20-character columns, while the no-argument constructor leaves both fields null for JPA. The setters get @throws notes too, because throwing is new behaviour callers will notice.

As for callers, the metamodel attributes for organizationPartyId and for the embedded varianceReasonGlAccountPK only refer to the field and type names, and those stay unchanged. Code that builds keys with valid ids sees no difference. Only code that builds keys from null or over-long values now fails early instead of late, which is the point of the fix. If some caller deliberately builds a partial key, for instance as a search probe, it will probably need to use the no-argument constructor instead. That is worth checking in the accounting services before relying on the new behaviour.

A test should pin the boundary: a 20-character id is accepted and a 21-character one is rejected, through both the constructor and each setter. It should check that null in either position throws, and that the message names the right field. It should confirm that the no-argument constructor still yields a key with both fields null and a hashCode of 0. It should also check that a failed setter call leaves the previous value in place. That last case holds because the helper throws before the assignment happens.

@@ -2,6 +2,8 @@
  * Two-part composite key for VarianceReasonGlAccount rows, pairing a variance reason id with an
  * organization party id, embedded by JPA. Equality and hashing both use the two fields and treat
  * null safely, as JPA requires of key classes, and the class is Serializable for the same reason.
+ * Values set through the two-argument constructor or the setters must fit the non-null,
+ * 20-character key columns; the no-argument constructor leaves both fields null for JPA to fill.
  */
 package org.apache.ofbiz.accounting.ledger;
 
@@ -14,14 +16,20 @@
 @Embeddable
 public class VarianceReasonGlAccountPK implements Serializable {
     /**
-     * Both columns are non-null and at most 20 characters in the mapping, while the Java fields
-     * accept any value.
+     * Largest number of characters either key column holds, as declared in the mappings below.
+     */
+    private static final int MAX_ID_LENGTH = 20;
+
+    /**
+     * Both columns are non-null and at most MAX_ID_LENGTH characters in the mapping. The
+     * two-argument constructor and the setters enforce the same limits; only JPA, writing the
+     * fields directly, can bypass them.
      */
     @Basic(optional = false)
-    @Column(name = "VARIANCE_REASON_ID", nullable = false, length = 20)
+    @Column(name = "VARIANCE_REASON_ID", nullable = false, length = MAX_ID_LENGTH)
     private String varianceReasonId;
     @Basic(optional = false)
-    @Column(name = "ORGANIZATION_PARTY_ID", nullable = false, length = 20)
+    @Column(name = "ORGANIZATION_PARTY_ID", nullable = false, length = MAX_ID_LENGTH)
     private String organizationPartyId;
 
     /**
@@ -31,27 +39,53 @@
     }
 
     /**
-     * Stores both arguments as given, unchecked.
+     * Stores both arguments after checking them against the column mapping.
+     *
+     * @throws IllegalArgumentException if either argument is null or longer than
+     *         MAX_ID_LENGTH characters
      */
     public VarianceReasonGlAccountPK(String varianceReasonId, String organizationPartyId) {
-        this.varianceReasonId = varianceReasonId;
-        this.organizationPartyId = organizationPartyId;
+        this.varianceReasonId = checkId("varianceReasonId", varianceReasonId);
+        this.organizationPartyId = checkId("organizationPartyId", organizationPartyId);
     }
 
     public String getVarianceReasonId() {
         return varianceReasonId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is null or longer than MAX_ID_LENGTH
+     *         characters
+     */
     public void setVarianceReasonId(String varianceReasonId) {
-        this.varianceReasonId = varianceReasonId;
+        this.varianceReasonId = checkId("varianceReasonId", varianceReasonId);
     }
 
     public String getOrganizationPartyId() {
         return organizationPartyId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is null or longer than MAX_ID_LENGTH
+     *         characters
+     */
     public void setOrganizationPartyId(String organizationPartyId) {
-        this.organizationPartyId = organizationPartyId;
+        this.organizationPartyId = checkId("organizationPartyId", organizationPartyId);
+    }
+
+    /**
+     * Checks one key value against its column: non-null and at most MAX_ID_LENGTH characters.
+     * Returns the value unchanged so that callers can assign it directly.
+     */
+    private static String checkId(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.length() > MAX_ID_LENGTH) {
+            throw new IllegalArgumentException(name + " must be at most " + MAX_ID_LENGTH
+                    + " characters, got " + value.length());
+        }
+        return value;
     }
 
     /**
